When the status view helper cannot do what it is asked, it gives no sign. A show call made before binding, or made for a view that was never set up, quietly does nothing. If the bound view has no parent, it falls back to the window's content frame and replaces that frame's first child. If the view is not a direct child of its layout, slot 0 is replaced. A stale slot fails deep inside the view group. These are hard to trace in a screen that shows the wrong view.

The helper should log clearly when binding falls back or fails, when a show call is skipped and why, and what each swap replaces. Behaviour must stay exactly as it is today.

The helper works by recording three things in bindView: the parent ViewGroup, the child slot viewIndex and the original layout params. Every later show call swaps whatever sits in that slot for the wanted view. When one of those three is wrong or missing, the failure is silent. Then either nothing happens, or the wrong child of some layout is replaced. In both cases the log says nothing about where the helper went wrong.

Look at bindView first. A null argument returns at once and keeps the previous binding. A view without a parent makes the helper look up android.R.id.content from the root view. If that lookup also fails, it returns with parentLayout null, and every later show call bails out on its null check. If the lookup succeeds, the data view is almost certainly not a direct child of the content frame. The search loop then finds nothing and viewIndex stays 0, as the existing comment says. The first show call then removes child 0 of the content frame, which is probably the whole activity layout, and puts the state view in its place. That is a dramatic outcome and today it leaves no trace. So bindView should warn in each of these branches: a null view, falling back to the content frame, having no frame at all, and not being a direct child. It should also emit a debug line with the slot it settled on.

To report "not a direct child" I need to know whether the loop matched. viewIndex alone cannot tell me, because 0 is both the default and a valid match. I will add a local found flag that is set next to viewIndex inside the loop. The loop logic and the value of viewIndex stay exactly as they are. The warning includes the child count, because a count of 0 means the first swap is going to fail outright.

The show methods are the next gap. showDataView, showLoadingView and showErrorView each return early when parentLayout or their own view is null. That is correct behaviour, but it hides the most common mistakes: calling a show method before bindView, and calling showErrorView before setErrorView. The constructor comment already says that showErrorView does nothing until an error view is set. Each early return now logs at debug level with the reason. When the view itself is null it says so; otherwise it says there is no parent layout. Debug level fits here because skipping is legitimate, and callers such as the base activity and fragment may well call these routinely before binding.

showEmptyView is slightly different. It checks only emptyView, which the constructor always creates. It does not check parentLayout, so when nothing is bound it still sets currentView to the empty view and then reaches showCurrentView, which returns. I am not going to change that, because the task is diagnostics and the currentView bookkeeping is observable behaviour. It does deserve a warning, though. In that case the empty view is recorded as current while nothing is attached, and a later showEmptyView on the same unbound helper will return straight away as "already shown". Fittingly, the null check on emptyView gets the same kind of skip log as the others.

showCurrentView is where the real work and the real failures happen. It detaches the target view from a foreign parent, then calls removeViewAt(viewIndex) and addView at the same index. Two things can go wrong without any context. First, if the parent's child count has shrunk since binding so that viewIndex is no longer below getChildCount(), removeViewAt will fail inside the framework. Second, if the target view is already a child of parentLayout but at a different index, the detach branch skips it because its parent equals parentLayout, and addView will then throw because the view already has a parent. I will log an error for the out-of-range slot and a warning for the misplaced child. In the normal case I will log at debug level which child is replaced by which view and at what index. The early return for a null currentView or parentLayout also gets a warning. It can happen when showEmptyView runs on an unbound helper, because that caller does not check parentLayout; in any other case the state is inconsistent.

I deliberately do not turn these checks into guards that return early or skip the removal. That would change what callers get: today an out-of-range slot throws, and a caller or a crash report may rely on that. The log lines sit just before the existing calls, which run exactly as before. The same holds for the detach branch: it gains a debug line and otherwise runs unchanged.

Log messages are only useful if they name the views in terms of this helper. I will add a small private describe method. It returns "null" for null, and otherwise the simple class name plus the hex id when the view has one. When the view is one of the helper's own fields, the name is prefixed with its role: data view, loading view, empty view or error view. That makes a swap line read as "replacing data view followed by its class name with loading view followed by its class", which is far more useful than raw object strings. For the parent layout it falls through to the bare class name.

For logging I use android.util.Log with a TAG constant named after the class. It is the platform's standard logger, this class already sits entirely on Android framework types, and it needs just one new import. I considered wrapping the debug lines in Log.isLoggable checks, but that hides them on default devices, and the string building here is cheap and happens only on state changes. The anomalies go to warn or error so they show up in ordinary logcat filtering.

A concrete case under the present code: a data view sits at index 2 of a LinearLayout with three children, bindView records slot 2, and showLoadingView replaces child 2. With the new lines the result is identical. Additionally, bindView logs the bound slot 2 with the parent's three children, and the swap logs that the data view is replaced by the loading view at index 2. A second case: a data view that is not yet attached is passed to bindAndShowEmptyView. Today the content frame is used, slot 0 is taken, and the empty view silently replaces the frame's first child. Now the fallback to the content frame is warned about, and so is the fact that the data view is not a direct child and slot 0 of however many children will be replaced. The developer sees why the whole screen vanished.

A third case is showErrorView on a helper that never received setErrorView. Today it returns without effect; now it returns without effect and logs that no error view is set. If it is called before bindView and an error view does exist, the reason given is the missing parent layout.

Comments need a look too. The class header says each show call does nothing when its view is already displayed, and that remains true. The constructor note that showErrorView does nothing before an error view is set also still holds for the views, since a log line does not act on any view. The comments inside bindView and showCurrentView stay accurate because the control flow they describe is untouched.

A test for this should pin down that behaviour is unchanged. It should check the same child order after each swap, the same exception for an out-of-range slot, and the same currentView after showEmptyView on an unbound helper. With a Robolectric shadow log, it can also assert that a detached data view produces the fallback warning and the not-a-direct-child warning, that showErrorView without an error view produces the skip line, and that a normal swap logs the replaced view and the index.

@@ -7,6 +7,7 @@
 package com.lansatra.simbox.util.statusview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.lansatra.simbox.view.custom.EmptyView;
 
 public class VaryViewHelper implements IStatusView{
+	private static final String TAG = "VaryViewHelper";
+
 	private Context mCoxtect;
 	private ViewGroup parentLayout;
 	private int viewIndex = 0;
@@ -88,32 +91,45 @@
 
 	@Override
 	public void bindView(View view) {
-		if (view == null)
-			return;
+		if (view == null) {
+			Log.w(TAG, "bindView: view is null, keeping the previous binding");
+			return;
+		}
 		dataView = view;
 		// A detached view falls back to the window's content frame. If that is missing too,
 		// binding stops and later show calls do nothing.
 		parentLayout = (ViewGroup) dataView.getParent();
 		if (parentLayout == null) {
 			parentLayout = (ViewGroup) dataView.getRootView().findViewById(android.R.id.content);
-			if (parentLayout == null)
+			if (parentLayout == null) {
+				Log.w(TAG, "bindView: " + describe(dataView) + " has no parent and no content frame was found, state views cannot be shown");
 				return;
+			}
+			Log.w(TAG, "bindView: " + describe(dataView) + " has no parent, falling back to the content frame " + describe(parentLayout));
 		}
 		int count = parentLayout.getChildCount();
 		// 未找到时位置为0
 		viewIndex = 0;
+		boolean found = false;
 		// Finds the data view's position so that state views replace it in place. If it is not a
 		// direct child, the slot stays 0.
 		for (int index = 0; index < count; index++) {
 			if (parentLayout.getChildAt(index) == dataView) {
 				viewIndex = index;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, "bindView: " + describe(dataView) + " is not a direct child of " + describe(parentLayout)
+					+ ", state views will replace child 0 of " + count);
+		}
 
 		viewParams = dataView.getLayoutParams();
 
 		currentView = dataView;
+		Log.d(TAG, "bindView: bound " + describe(dataView) + " at index " + viewIndex + " of " + describe(parentLayout)
+				+ " with " + count + " children");
 	}
 
 	/**
@@ -130,8 +146,10 @@
 
 	@Override
 	public void showDataView() {
-		if (parentLayout == null || dataView == null)
-			return;
+		if (parentLayout == null || dataView == null) {
+			Log.d(TAG, "showDataView skipped: " + (dataView == null ? "no data view bound" : "no parent layout"));
+			return;
+		}
 
 		if (currentView != dataView) {
 			currentView = dataView;
@@ -141,8 +159,10 @@
 
 	@Override
 	public void showLoadingView() {
-		if (parentLayout == null || loadingView == null)
-			return;
+		if (parentLayout == null || loadingView == null) {
+			Log.d(TAG, "showLoadingView skipped: " + (loadingView == null ? "no loading view set" : "no parent layout"));
+			return;
+		}
 
 		if (currentView != loadingView) {
 			currentView = loadingView;
@@ -152,13 +172,28 @@
 
 	private void showCurrentView() {
 		if (currentView == null || parentLayout == null) {
+			Log.w(TAG, "showCurrentView: nothing to show, currentView=" + describe(currentView)
+					+ ", parentLayout=" + describe(parentLayout));
 			return;
 		}
 		ViewGroup parent = (ViewGroup) currentView.getParent();
 		// A View can have only one parent, and addView throws if it is still attached elsewhere,
 		// so it is detached first.
 		if (parent != null && parent != parentLayout) {
+			Log.d(TAG, "showCurrentView: detaching " + describe(currentView) + " from " + describe(parent));
 			parent.removeView(currentView);
+		} else if (parent == parentLayout && parentLayout.indexOfChild(currentView) != viewIndex) {
+			Log.w(TAG, "showCurrentView: " + describe(currentView) + " is already a child of " + describe(parentLayout)
+					+ " at index " + parentLayout.indexOfChild(currentView) + ", not at slot " + viewIndex);
+		}
+
+		int count = parentLayout.getChildCount();
+		if (viewIndex >= count) {
+			Log.e(TAG, "showCurrentView: slot " + viewIndex + " is out of range, " + describe(parentLayout)
+					+ " has " + count + " children");
+		} else {
+			Log.d(TAG, "showCurrentView: replacing " + describe(parentLayout.getChildAt(viewIndex))
+					+ " with " + describe(currentView) + " at index " + viewIndex);
 		}
 
 		// Removes whatever fills the slot now, either the data view or the previous state view,
@@ -169,12 +204,34 @@
 	}
 
 	/**
+	 * 日志中描述View: 角色、类名和id
+	 */
+	private String describe(View view) {
+		if (view == null)
+			return "null";
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID)
+			name += "#0x" + Integer.toHexString(view.getId());
+		if (view == dataView)
+			return "data view " + name;
+		if (view == loadingView)
+			return "loading view " + name;
+		if (view == emptyView)
+			return "empty view " + name;
+		if (view == errorView)
+			return "error view " + name;
+		return name;
+	}
+
+	/**
 	 * 显示错误View
 	 */
 	@Override
 	public void showErrorView() {
-		if (parentLayout == null || errorView == null)
-			return;
+		if (parentLayout == null || errorView == null) {
+			Log.d(TAG, "showErrorView skipped: " + (errorView == null ? "no error view set" : "no parent layout"));
+			return;
+		}
 
 		if (currentView != errorView) {
 			currentView = errorView;
@@ -187,8 +244,13 @@
 	 */
 	@Override
 	public void showEmptyView() {
-		if (emptyView == null)
-			return;
+		if (emptyView == null) {
+			Log.d(TAG, "showEmptyView skipped: no empty view");
+			return;
+		}
+		if (parentLayout == null) {
+			Log.w(TAG, "showEmptyView: no parent layout bound, the empty view is only recorded as current");
+		}
 
 		if (currentView != emptyView) {
 			currentView = emptyView;
